Dragging the FM player's seek bar gives no feedback. While the finger is on the bar, the elapsed-time label keeps showing the old playing position. Each progress tick from the player also pulls the thumb back to where playback is, so it fights the drag. The user cannot see where they are about to jump, and the thumb does not stay where they put it.

While the user drags, the thumb should stay under the finger and the elapsed label should preview the target time. Normal updates should resume once the finger lifts. The preview must be correct both before and after playback has started reporting progress.

The seek bar gets its position from two places. The service's progress listener calls `progressBar.setMax(duration)` and `progressBar.setProgress(currentPosition)` on every tick, whatever the user is doing. The `updateLeft` runnable rewrites `tvSongTimeLeft` every second from `musicCurrentTime`. The bar's own listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. It only acts in `onStopTrackingTouch`, where it passes the raw progress to `musicControl.seekTo`. So during a drag nothing knows the user is seeking. The next tick moves the thumb back to the playing position, and the label keeps showing the old time.

Both problems have the same cause: no part of the fragment knows a drag is in progress. I want a single `isUserSeeking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it just before the existing `seekTo` call. While the flag is set, the progress listener skips only `setProgress`. It still records `musicCurrentTime` and `isFmPlaying`, and it still sets the max, so the paragraph highlighting and the play/pause swap carry on as before. `updateLeft` keeps reposting itself but does not write the label while the flag is set. That leaves the label to the drag preview.

The preview belongs in the bar's `onProgressChanged`, and only when `fromUser` is true. The programmatic `setProgress` calls from the service ticks then never overwrite it. I thought about moving the label update out of `updateLeft` altogether and driving it from the progress listener. That would change how often the label refreshes and would go beyond this feature. A flag check in the ticker is the smaller change.

The unit of the bar's value is a trap. `initData` sets the max to `defaultData.getTime()`, which is in seconds. After the first progress callback, the max becomes the service's `duration` and the progress is `currentPosition`, both in milliseconds. If I always passed the dragged value straight to `formatTime`, a drag before playback starts would show almost nothing. A value of 125 would format as "00:00". I add a second flag, `progressInMillis`. It is false at first, and the progress listener sets it to true, since that listener is what switches the unit. The preview then uses the progress as is when the flag is true, and multiplies it by 1000 when it is false. I do not change `setMax` in `initData`, because that would also change the value passed to `seekTo` before playback starts. That is a separate behaviour and not what this task asks for.

Two examples. Suppose playback is under way at 10 s and the user drags to 125999. Today the label stays at "00:10", and on the next tick the thumb jumps back to about 10000. With the change, the thumb stays at 125999, the label reads "02:05" for as long as the finger is down, and on release `seekTo(125999)` is called exactly as before. Now suppose no progress has arrived yet and the bar counts seconds. A drag to 125 shows formatTime(125000), which is also "02:05".

On release the label may briefly show the old `musicCurrentTime` again, until the service reports the new position. That lasts at most one `updateLeft` period. I accept this rather than write `musicCurrentTime` from the seek handler, because the progress listener's comment rightly says it is the only writer of that field. Keys or a D-pad can also produce `fromUser` changes without a tracking touch. In that case the preview shows once, and the next ticker pass puts the reported position back, which is harmless. I leave the null-`musicControl` behaviour in `onStopTrackingTouch` untouched. The comments that become incomplete need fixing: the `updateLeft` javadoc and the note above `setMax` in the progress listener.

A test should cover three things. Between start and stop tracking, a progress callback must leave the bar's progress unchanged and must not overwrite the label. A user change of 125999 after a callback, or of 125 before any callback, must show "02:05". After stop tracking, callbacks must move the thumb again, and `seekTo` must get the raw progress value.

@@ -121,6 +121,16 @@
      * asking the service.
      */
     private int musicCurrentTime;
+    /**
+     * True while the user's finger is on the seek bar; progress ticks and updateLeft then leave
+     * the thumb and the elapsed label to the drag preview.
+     */
+    private boolean isUserSeeking;
+    /**
+     * False until the first progress callback; until then the bar's range is the default track's
+     * length in seconds rather than the service's milliseconds.
+     */
+    private boolean progressInMillis;
     private List<Paragraph> paragraphs;
     private ParagraphTimeCalculator calculator;
     /**
@@ -129,12 +139,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shows the last position the service reported, so the label can lag the real position by up
-     * to about a second.
+     * to about a second. While the user drags the seek bar, the label is left to the drag preview.
      */
     private final Runnable updateLeft = new Runnable() {
         @Override
         public void run() {
-            tvSongTimeLeft.setText(formatTime(musicCurrentTime));
+            if (!isUserSeeking) {
+                tvSongTimeLeft.setText(formatTime(musicCurrentTime));
+            }
             handler.postDelayed(this, 1000); // 每秒更新一次
         }
     };
@@ -270,10 +282,16 @@
                     musicCurrentTime = currentPosition;
                     isFmPlaying = isPlaying;
                     // The seek bar's max switches to the service's duration here, replacing the
-                    // value set from the default track in initData.
+                    // value set from the default track in initData. From here on the bar's unit
+                    // is milliseconds.
+                    progressInMillis = true;
                     if (progressBar != null) {
                         progressBar.setMax(duration);
-                        progressBar.setProgress(currentPosition);
+                        // While the user drags, the thumb stays under the finger instead of
+                        // jumping back to the playing position on every tick.
+                        if (!isUserSeeking) {
+                            progressBar.setProgress(currentPosition);
+                        }
                     }
                     // The play/pause listener is swapped on each tick to match the state: a tap
                     // pauses while playing and resumes while stopped. This replaces the first-play
@@ -390,15 +408,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while dragging. Before the first progress callback the
+                // bar counts seconds, afterwards milliseconds.
+                if (fromUser) {
+                    int previewMs = progressInMillis ? progress : progress * 1000;
+                    tvSongTimeLeft.setText(formatTime(previewMs));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // The log divides by 1000 to show seconds; the call below passes the raw progress
                 // value unchanged.
                 Log.d("sjyProgress", "onStopTrackingTouch: " + seekBar.getProgress() / 1000);
